Once a player slot is bound to a device handle, nothing ever unbinds it. A controller that disconnects and comes back under a new handle loses its slot and lands on slot 0. There should be a way to free the slots a vanished handle holds.

In findSlotIndex a slot whose name or mark matches is taken in one of two ways. If its DEVICE_ID entry is -1 it is claimed through setDeviceID and the slot is returned. If the entry already holds a handle, the slot matches only when that same handle comes back. Nothing in this class ever resets an entry to -1. saveDevice only overwrites DEVICE_ID for the slot being saved. So when a pad drops off and the device manager hands it a new handle, its own slot refuses it. The code then falls through to the unmatched branch, which gives slot 0 to any id other than 0 or -1.

Take slot 2 with name "AB", bound to handle 7. The pad reconnects as handle 9. Today, slot 2 matches by name, but DEVICE_ID[2] is 7, not 9. The slot stays -1, and because 9 is neither 0 nor -1 the event goes to slot 0, player one. If handle 7 is released first, DEVICE_ID[2] becomes -1. The event for handle 9 then claims slot 2 through setDeviceID(2, 9) and 2 is returned.

I will add a public static releaseDevice(int handle). It walks the four slots and calls setDeviceID(i, -1) on every slot holding that handle, then returns how many slots it freed. I reuse setDeviceID rather than writing DEVICE_ID directly so that a claim and a release go through the same inherited path. That path probably keeps any related state in step. Clearing all of DEVICE_ID on every disconnect would also unbind the pads that are still connected, so releasing by handle is the narrower fix. The names and marks stay untouched, so the stored layout is not affected, and saveDevice keeps its present behaviour.

A handle of -1 is ignored and returns 0, because empty slots already hold -1 and counting them as released would be misleading. A test should pin down that only the slots holding the given handle reset, and that the count is right. It should also check that a later findSlotIndex for a device with the same name or mark and a new handle gets the old slot back. Existing callers are unaffected. The disconnect handler still has to be wired to call the new method, probably where external-device removal events arrive. The class header comment gets a mention of the new method.

@@ -2,7 +2,8 @@
  * Detects Ali devices from a getprop system property and maps external-device events to player
  * slots 0 to 3 through the name, mark and id tables inherited from EmuKeyUtils. A name joins the
  * vendor and product names, a mark adds the vendor and product ids, and an id is the device
- * handle; findSlotIndex matches on these and saveDevice records them.
+ * handle; findSlotIndex matches on these, saveDevice records them and releaseDevice frees the
+ * slots held by a handle that has gone away.
  */
 package com.zenverex.alisdk;
 
@@ -116,6 +117,25 @@
 		return slot;
     }
 	
+	/**
+	 * Frees every slot bound to the given device handle, so that a controller which reconnects
+	 * under a new handle can claim its slot again by name or mark. Returns the number of slots
+	 * freed; a handle of -1 frees nothing, since empty slots already hold -1.
+	 */
+	public static int releaseDevice(int handle) {
+		int released = 0;
+		if (handle == -1)
+			return released;
+		
+		for (int i = 0; i < 4; i++) {
+			if (DEVICE_ID[i] == handle) {
+				setDeviceID(i, -1);
+				released++;
+			}
+		}
+		return released;
+	}
+	
 	public static String getDeviceName(EXDevice device) {
 		return device.getVendorName() + device.getProductName();
 	}
